When a member list is refreshed, members that were passed in as preselected are no longer shown as checked if an earlier page already matched them. This happens with a search, or with clearing a search to go back to the full list. The preselected ids are used up the first time they match and never come back. After a search round trip, the original selection silently disappears from the list. Every refresh should show the preselected members as checked again. Paging with load-more should still mark each preselected id at most once.

Today the presenter keeps a single list, mDefault, parsed from the "ids" entry of the Bundle. setData walks every incoming item and compares it against the ids still in mDefault. On a match it sets the item checked and removes that id, so later pages cannot match the same id again. Within one refresh followed by a run of loads, that is reasonable. The list only grows, and an id marking two items would be odd.

The trouble is that nothing refills mDefault. A refresh replaces the whole list with freshly parsed MemberDetail objects. Those new objects start unchecked, and an id consumed on an earlier screen can never mark them. The existing comment on setData even says so: a later refresh that brings back a will not mark it again. search() is just refresh() with the current keyword, so this is the everyday path. The user types a keyword, sees a narrower list, clears the keyword, and gets the full list back with the preselected members unchecked. The Bundle was the only record of that preselection, and the fragment builds the presenter from getArguments() exactly once, so the selection is lost for good.

Take defaults [a, b]. The first refresh returns [a, c]. Today a is checked and mDefault becomes [b]. A search returning [c] leaves [b] and checks nothing. Clearing the search refreshes with [a, c] again, and since a is no longer pending, nothing is checked. With the change, each refresh first restores the pending ids to [a, b]. The last refresh then checks a and leaves [b] pending for any following loads. The first sequence of refresh then load, with page 1 holding a and page 2 holding b, behaves as before: a is checked, then b is checked, and the pending list ends empty.

The fix is to remember the preselection separately from the working list. I keep an unchanging copy, mPreselected, built in the constructor right after the null check. So it is never null, and it is empty when the Bundle was null or had no "ids". In setData, when isRefresh is true, mDefault is rebuilt as a new ArrayList from that copy before matching. I copy rather than alias. Matching still removes entries from mDefault, and mPreselected must stay intact for the next refresh.

One option the code itself suggests is to stop removing ids at all and check against the full set every time. That would also fix refreshes, but it would change how loads behave. If the server's paging shifts and the same membership appears on two pages, both copies would be checked, and the existing comment promises each id marks at most one item. Resetting only on refresh keeps that promise within each list the user sees. Another option is to reset inside the refresh callback in refresh(). setData is where matching happens, though, and isRefresh already tells it whether the list is being replaced. Keeping the reset beside the matching avoids relying on every refresh path remembering to do it.

On user intent: a refresh replaces the list objects, so any checks the user set or cleared on the old objects are probably gone anyway. Restoring the preselection on the new objects is the more consistent behaviour, not an override of a live choice. A failed refresh goes through the else branch and never calls setData, so the pending ids stay as they were. A refresh that returns no data, or data the catch turns into an empty list, still resets the pending list, which is correct because the next loads belong to that new list.

Beyond setData and the constructor, the field documentation for mDefault has to change, since it no longer only shrinks. The setData comment that says a later refresh will not mark a again becomes false and needs rewording. The search() Javadoc should also say that preselected members in the results are checked again. The public constructor, refresh(), load() and search() keep their signatures, so the fragment's new SelectMemberPresenter(getArguments()) is unaffected.

A test should feed setData(true, [a]), then setData(true, [c]), then setData(true, [a]) with defaults [a, b], and expect a checked on the last call. It should feed setData(true, [a]) and then setData(false, [a]) and expect only the first a checked. It should also cover a null Bundle, where every call checks nothing and nothing throws.

@@ -22,8 +22,14 @@
 public class SelectMemberPresenter extends BaseListPresenter<MemberDetail, ISelectMemberView> {
     private String originalUser_id;
     /**
-     * Holds the preselected membership ids not yet matched. It shrinks as matches are found and is
-     * never null after construction.
+     * Holds every preselected membership id as passed in. It is never changed after construction
+     * and is used to restart matching whenever a refresh replaces the list.
+     */
+    private List<String> mPreselected;
+    /**
+     * Holds the preselected membership ids not yet matched since the last refresh. It shrinks as
+     * matches are found, is refilled from mPreselected when a refresh delivers data, and is never
+     * null after construction.
      */
     private List<String> mDefault;
 
@@ -37,6 +43,8 @@
         if (mDefault == null) {
             mDefault = new ArrayList<>();
         }
+        // Keep an untouched copy so that matching can start again from the full set on refresh.
+        mPreselected = new ArrayList<>(mDefault);
     }
 
     /**
@@ -54,6 +62,7 @@
 
     /**
      * Searching is a full refresh from page 1, using the keyword the view currently shows.
+     * Preselected members that appear in the new results are checked again.
      */
     public void search() {
         refresh();
@@ -110,10 +119,14 @@
     @Override
     protected void setData(boolean isRefresh, List<MemberDetail> data) {
         // Each item is compared against the remaining preselected ids. On a match the item is
-        // checked and that id is removed, so each id marks at most one item. For example, with
-        // defaults [a, b], page 1 holding a marks it and leaves [b], and page 2 holding b marks it
-        // and leaves []. Because ids are consumed, a later refresh that brings back a will not
-        // mark it again.
+        // checked and that id is removed, so each id marks at most one item per refreshed list.
+        // For example, with defaults [a, b], page 1 holding a marks it and leaves [b], and page 2
+        // holding b marks it and leaves []. A refresh replaces the whole list, so the remaining
+        // ids are first restored from mPreselected, and a later refresh that brings back a marks
+        // it again.
+        if (isRefresh) {
+            mDefault = new ArrayList<>(mPreselected);
+        }
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 for (int j = 0; j < mDefault.size(); j++) {
